A page for a class part that has not been saved yet always comes back on the add prompt when the pager rebuilds it. If I tap add, type a name, swipe a couple of pages away and return, the form is gone. The field is empty, even though the name I typed is still held in the part. The caller also cannot tell an unsaved page the user opened from one they never touched, or react when add is tapped. An opened page should come back as the user left it, and the dialog should be able to learn about and query that state.

Today the branch for a part whose id is 0 always starts the same way. It shows the add layout, hides the edit layout and never puts anything into the name field. Tapping the add button only changes views: it sets the add-class title and swaps the two layouts. The adapter itself keeps no record of that tap. The only lasting effect is through the text watcher, which writes whatever is typed back into the shared ClassPart. So the data knows the user started adding a class, but the page does not.

That matters because a PagerAdapter does not keep its pages alive. destroyItem removes the view from the container, and the pager probably discards pages that fall outside its offscreen limit. When such a page is built again, instantiateItem runs from scratch and takes the id-0 branch a second time.

Here is an example. Take an unsaved part. The user taps add, types "Algebra", and the watcher sets the part's name to "Algebra". Then the user pages away far enough for the page to be destroyed, and comes back. The rebuilt page shows the add prompt again. Tapping add reveals an empty name field, while the part still says "Algebra". If the user then types "B", the name becomes "B" without the user ever seeing what was there. The page and the data disagree, and the data quietly loses.

I want the adapter to remember which unsaved parts have had their add form opened. The natural key is the part object itself. The header comment already promises that the caller reads edits from the same objects it passed in. A position would also drift if the list were ever reordered or grew.

I do not know whether ClassPart overrides equals and hashCode. Two fresh unsaved parts could easily compare equal, since both have id 0 and empty fields. So I track them in a set built on an IdentityHashMap through Collections.newSetFromMap. That needs the Collections, IdentityHashMap and Set imports next to the existing List import.

In instantiateItem, the id-0 branch now first checks that set. If the part is in it, the page opens straight on the edit form under the add-class title and fills the name field from part.getClassPartName(). Otherwise it shows the add prompt as before. That fill happens before the text watcher is attached, so setting the text does not write back into the part. Even if it did, it would write the same value. A part that was opened but never typed into probably has a null or empty name. TextView.setText treats null as empty text, so that case is harmless.

Tapping add now adds the part to the set, on top of swapping the views. In the example above, the rebuilt page comes back on the edit form titled for adding, with "Algebra" in the field. Typing "B" then makes it "AlgebraB", exactly what the user sees.

The title-and-visibility swap is now needed in two spots: the click handler and the restore path. So I pull it into a small private helper, showAddForm, rather than copy the three lines. The saved-part branch keeps its own lines, since it uses the edit-class title. The existing comment above the branch says the name field is left empty. That stops being true for an opened part, so I rewrite it to describe the remembered state. The file's header comment also gets a sentence saying a rebuilt page returns on the edit form.

For the caller I add two small public pieces. The first is an OnAddClassListener callback with onAddClass(int position, ClassPart part), fired when add is tapped. The dialog can use it, for instance, to enable a save button or move focus. The listener is optional, and the click handler checks it for null, so nothing changes for a caller that never sets one. The position passed is copied into a final local when the page is built, because anonymous classes need final captures.

The second is isFormOpened(int position). It returns true for any saved part, and true for an unsaved part only once its add button has been tapped. With it the caller can skip unsaved pages the user never opened when it collects parts to save. Right now those are indistinguishable from opened pages with an empty name.

I considered another route: overriding getItemPosition and rebuilding pages through notifyDataSetChanged. It does not address the problem, because rebuilding is exactly where the state gets lost. Keeping the opened flag on ClassPart itself would mean changing an entity that probably maps to stored data, and that is out of scope for a view concern. I also thought about removing entries once a part gets a non-zero id. It is not needed: the saved-part branch no longer consults the set, and the set only holds references to parts the caller passed in.

The constructor and every existing override keep their signatures. The dialog still builds the adapter with its context and class-part list and gets the same pages on first display. A test should pin down four things. An untouched unsaved part rebuilds on the add prompt and reports isFormOpened false. After a tap, the listener receives the page's position and part, and isFormOpened turns true. Rebuilding that page shows the edit layout with the stored name. A saved part still reports true and shows the edit-class title.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per ClassPart, showing its 1-based index, class id and creation time, and
  * either an add prompt or an editable name. A part whose id is 0 starts on the add prompt, and
- * tapping the add button swaps in the edit form under the add-class title. Typing in the name
+ * tapping the add button swaps in the edit form under the add-class title. The adapter remembers
+ * which unsaved parts were opened that way, so a rebuilt page comes back on the edit form with the
+ * name entered so far, and the caller can listen for the tap or query it. Typing in the name
  * field writes straight back into the ClassPart held in the shared list, so the caller reads edits
  * from the same objects it passed in. Pages are added to and removed from the container directly,
  * and each page view is also its own key object.
@@ -24,16 +26,44 @@
 import com.garreria.tinyclass.R;
 import com.garreria.tinyclass.bean.entity.ClassPart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassEditAdapter extends PagerAdapter {
 
+	/**
+	 * Notified when the add button of an unsaved part is tapped and its edit form is shown.
+	 */
+	public interface OnAddClassListener {
+		void onAddClass(int position, ClassPart part);
+	}
+
 	private Context context;
 	private List<ClassPart> classParts;
+	// Unsaved parts whose add form has been opened, compared by identity so the very objects the
+	// caller passed in are tracked even while their fields change.
+	private final Set<ClassPart> openedParts =
+			Collections.newSetFromMap(new IdentityHashMap<ClassPart, Boolean>());
+	private OnAddClassListener onAddClassListener;
 
 	public ClassEditAdapter(Context context, List<ClassPart> classParts) {
 		this.context = context;
 		this.classParts = classParts;
+	}
+
+	public void setOnAddClassListener(OnAddClassListener listener) {
+		this.onAddClassListener = listener;
+	}
+
+	/**
+	 * Returns whether the page at the given position shows its edit form: always true for a saved
+	 * part, and true for an unsaved one only after its add button has been tapped.
+	 */
+	public boolean isFormOpened(int position) {
+		ClassPart part = classParts.get(position);
+		return part.getId() != 0 || openedParts.contains(part);
 	}
 
 	@Override
@@ -47,19 +77,28 @@
 		TextView idView = view.findViewById(R.id.tv_class_id);
 		TextView timeView = view.findViewById(R.id.tv_create_time);
 		final ClassPart part = classParts.get(position);
+		final int index = position;
 		indexLabel.setText(String.valueOf(position + 1));
-		// Id 0 marks a part not yet saved: its name field is left empty, and the edit form stays
-		// hidden until the add button is tapped.
+		// Id 0 marks a part not yet saved: the edit form stays hidden until the add button is
+		// tapped. Once tapped, the part is remembered, so a rebuilt page reopens on the edit form
+		// with the name entered so far.
 		if (part.getId() == 0) {
-			addClassLayout.setVisibility(View.VISIBLE);
-			classEditLayout.setVisibility(View.GONE);
+			if (openedParts.contains(part)) {
+				showAddForm(typeView, addClassLayout, classEditLayout);
+				nameEdit.setText(part.getClassPartName());
+			} else {
+				addClassLayout.setVisibility(View.VISIBLE);
+				classEditLayout.setVisibility(View.GONE);
+			}
 			ImageView addClassBtn = view.findViewById(R.id.iv_add_class);
 			addClassBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					typeView.setText(R.string.title_add_class);
-					addClassLayout.setVisibility(View.GONE);
-					classEditLayout.setVisibility(View.VISIBLE);
+					showAddForm(typeView, addClassLayout, classEditLayout);
+					openedParts.add(part);
+					if (onAddClassListener != null) {
+						onAddClassListener.onAddClass(index, part);
+					}
 				}
 			});
 		} else {
@@ -98,6 +137,12 @@
 		return view == object;
 	}
 
+	private void showAddForm(TextView typeView, LinearLayout addClassLayout, LinearLayout classEditLayout) {
+		typeView.setText(R.string.title_add_class);
+		addClassLayout.setVisibility(View.GONE);
+		classEditLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		return classParts.size();
